Every time the playing video changes, the video list rebinds every row, and each bind starts an image load for the animated "playing" indicator plus the rounded cover, even on rows where the indicator stays hidden. On a long list, switching videos fires a burst of image requests and redraws rows whose state did not change at all. Switching the playing video should only refresh the row that stops playing and the row that starts. Hidden rows should not load the indicator animation. What the user sees must stay exactly the same.

Today setPlayingPosition stores the new value in selectedPosition and then calls notifyDataSetChanged. That invalidates every bound holder, so convert runs again for every visible row and for rows coming back from the pool. Each of those calls starts two image requests through ImageLoader. One is the GIF for iv_playing and the other is the rounded cover for iv_video_cover. The GIF request is made unconditionally, before the position check, so rows that immediately hide iv_playing with GONE still pay for decoding an animation nobody sees.

The playing position changes whenever the user taps a video, so this runs often. The selection state, though, only differs on at most two rows: the one that was playing and the one that now plays. Everything else binds to exactly what it already showed.

The fix follows from that. setPlayingPosition remembers the previous value and then asks RecyclerView to rebind only the affected positions with notifyItemChanged. The previous row is refreshed only when it differs from the new one. The new row is always refreshed, so calling it twice with the same value still rebinds that row, as it does now. I put the bounds check in a small private helper. Values that match no row, such as the initial -1, are skipped, and so are positions at or past getItemCount, so a stale or out-of-range value never reaches notifyItemChanged.

The positions line up. Callers pass the list index plus one, which matches the layout-position indexing the field comment asks for, probably because of a header. getItemCount and notifyItemChanged in the quick adapter both count header rows too. The position we notify is therefore the same one helper.getLayoutPosition() reports in convert.

The second part moves the GIF load into the branch where the row is the selected one. A non-selected row now only hides iv_playing and iv_video_cover_play. A recycled view that once showed the GIF may still hold the drawable, but it is GONE, so nothing changes on screen. When that view becomes the playing row again, the load runs in the selected branch before it is made visible. The cover load stays on every bind because the cover differs per item.

I considered partial payloads so that only visibility toggles on a change. The adapter base used here is the older one with mContext, and it probably has no payload-aware convert. Relying on it would mean guessing an API, so a plain per-item notify is the safe choice. Assigning selectedPosition directly refreshes nothing. That was already true, but the field comment should now say so, because the whole list is no longer rebound behind the caller's back. The class header comment currently says every row is rebound, so it needs to be corrected too.

Here is an example. Ten rows are bound, selectedPosition is 3, and setPlayingPosition(5) is called. Today all ten rows rebind, which is twenty image requests, ten of them for the GIF. With the change, only rows 3 and 5 rebind. Row 3 loads its cover and hides the indicators. Row 5 loads the GIF and its cover and shows both indicators. That is three requests. Next, the first call ever is setPlayingPosition(1) with selectedPosition at -1. The helper skips -1 and refreshes only row 1.

A test should pin down four things. After a change of selection only the old and new positions are reported as changed. A -1 or out-of-range value produces no notification. Repeating the same position still rebinds that row. A non-selected row never requests the GIF, and the selected row shows both iv_playing and iv_video_cover_play.

@@ -1,7 +1,8 @@
 /*
  * Lists videos as section-title rows and normal rows and marks the one that is playing.
- * selectedPosition is the only shared state. setPlayingPosition stores it and rebinds every row,
- * and convert then shows the playing indicators only on the row whose layout position matches it.
+ * selectedPosition is the only shared state. setPlayingPosition stores it and rebinds only the rows
+ * whose marking changes, the one that was playing and the one that now plays, and convert then loads
+ * and shows the playing indicators only on the row whose layout position matches it.
  */
 package com.client.ytkorean.module_experience.ui.experience.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * The value -1 matches no row, so nothing is marked as playing until setPlayingPosition is
-     * called, and callers must pass positions in the holders' layout-position indexing.
+     * called, and callers must pass positions in the holders' layout-position indexing. Assigning it
+     * directly refreshes no row; setPlayingPosition rebinds the affected rows.
      */
     public int selectedPosition = -1;
 
@@ -36,8 +38,22 @@
     }
 
     public void setPlayingPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            refreshPlayingRow(previousPosition);
+        }
+        refreshPlayingRow(position);
+    }
+
+    /**
+     * Rebinds a single row so it picks up the current selection. Values that match no row, such as
+     * -1, are ignored.
+     */
+    private void refreshPlayingRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,12 +63,10 @@
             // class.
             helper.setText(R.id.tv_video_list_type, (item.getType() == 1 ? "入门基础" : item.getType() == 3 ? "免费课" : "自学课"));
         }
-        // The animated indicator image is loaded on every bind of every row, and only its
-        // visibility changes with the selection.
-        ImageLoader.getInstance().loadImage((ImageView) helper.getView(R.id.iv_playing),
-                "http://media.example/image/activity/20200518/b70e0685c9b649dd8617d23610514ccf.gif");
-
         if (helper.getLayoutPosition() == selectedPosition) {
+            // The animated indicator image is loaded only for the playing row; hidden rows skip it.
+            ImageLoader.getInstance().loadImage((ImageView) helper.getView(R.id.iv_playing),
+                    "http://media.example/image/activity/20200518/b70e0685c9b649dd8617d23610514ccf.gif");
             helper.setVisible(R.id.iv_playing, true);
             helper.setVisible(R.id.iv_video_cover_play, true);
         } else {
